wimaxProcessRilResponse takes a byte array and a separate len, but nothing checks that they agree. A negative len, a len longer than the array, or a non-zero len with a null array reaches the implementation unchanged, where it probably fails later as an index error far from the sender. Such calls should be refused at the interface with a message that shows the mismatched values. Correct calls must work as they do now.

Today the Stub's TRANSACTION_wimaxProcessRilResponse case reads a byte, a byte array from createByteArray and an int, and hands all three straight to wimaxProcessRilResponse. Its own comment says len is passed on as sent and is not checked against the array length. The Proxy side writes msg_id, data and len without looking at them. A caller that sends a stale length, or a null array with a non-zero length, gets no error at the call. The receiving implementation probably copies or indexes len bytes out of the array, so the fault shows up later as an ArrayIndexOutOfBoundsException or a NullPointerException. Nothing in that failure says which call or which values caused it.

I want one rule applied on both sides, so I am adding a small static helper on Stub. It treats a null array as holding zero bytes and rejects any len below 0 or above that count, throwing IllegalArgumentException with the msg_id, the len and either the byte count or "null data". The Proxy can call it because it is nested inside Stub. On the sending side the check runs before Parcel.obtain, so a bad call fails in the caller's own stack and no parcel needs recycling. On the receiving side the check runs after the three reads and before the implementation is called, which guards against senders built without it. The alternative of clamping len to the array length would hide the caller's mistake and deliver a truncated response, so I reject instead.

Some edge cases matter. A len equal to data.length is valid, and so is a len of 0 with a null or empty array, so every consistent call behaves as before. When a remote one-way transaction throws inside onTransact, Binder probably logs the exception and drops the call, so the implementation is simply not invoked. When the callback lives in the same process, asInterface returns the Stub itself, so neither check runs and the implementation gets the raw arguments as it does today. One caller-visible change is that a mismatched call through the Proxy now throws IllegalArgumentException instead of returning. The service that walks its RemoteCallbackList probably catches only RemoteException, so such a caller would see that exception. The stale comment in the Stub case has to be corrected. The wire format and the transaction codes stay as they are.

Two examples. With msg_id 3, a 4-byte array and len 6, the current code passes (3, 4 bytes, 6) to the implementation. With the check, the Proxy throws "wimaxProcessRilResponse: len 6 out of range for msg_id 3 with 4 bytes of data". With msg_id 1, a null array and len 2, the current code hands null and 2 onward. The check rejects it with "...len 2 out of range for msg_id 1 with null data". With a 4-byte array and len 4, both the current and the checked code deliver the call.

A test should cover both boundaries: len equal to the array length passes and one more fails, and len 0 passes while -1 fails. It should also show that a null array passes only with len 0. A direct call to onTransact with a hand-built parcel should confirm that the implementation is not invoked when len does not fit.

@@ -161,19 +161,34 @@
 			{
 				data.enforceInterface("com.samsung.client.ISyncmlServiceDMCallback");
 				// Byte, byte array and int must be read in this order to match Proxy; len is
-				// passed on as sent and is not checked against the array length.
+				// checked against the array length before the implementation is called.
 				byte _arg0;
 				_arg0 = data.readByte();
 				byte[] _arg1;
 				_arg1 = data.createByteArray();
 				int _arg2;
 				_arg2 = data.readInt();
+				checkRilResponseLength(_arg0, _arg1, _arg2);
 				this.wimaxProcessRilResponse(_arg0, _arg1, _arg2);
 				return true;
 			}
 			}
 			// Codes not listed above go to Binder's default handling.
 			return super.onTransact(code, data, reply, flags);
+		}
+		/**
+		 * Rejects a wimaxProcessRilResponse len that does not fit the array it describes; a null
+		 * array counts as zero bytes. The message names the values so a bad call is traceable
+		 * instead of failing later as an index error inside the implementation.
+		 */
+		static void checkRilResponseLength(byte msg_id, byte[] data, int len)
+		{
+			int available = (data == null) ? 0 : data.length;
+			if (len < 0 || len > available) {
+				throw new IllegalArgumentException("wimaxProcessRilResponse: len " + len
+						+ " out of range for msg_id " + msg_id + " with "
+						+ ((data == null) ? "null data" : (available + " bytes of data")));
+			}
 		}
 		private static class Proxy implements ISyncmlServiceDMCallback
 		{
@@ -331,6 +346,8 @@
 			@Override
 			public void wimaxProcessRilResponse(byte msg_id, byte[] data, int len) throws RemoteException 
 			{
+				// Checked before a parcel is taken, so a mismatched len fails in the caller.
+				Stub.checkRilResponseLength(msg_id, data, len);
 				Parcel _data = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.samsung.client.ISyncmlServiceDMCallback");
